The profile page can show stale state after it reloads. The user info and the follow relation can be fetched more than once, for example after a retry or a follow change. The verification badge is only ever switched on, so a later load of an unverified user still shows it. When the relation comes back empty or as an unknown code, the public attention button keeps its previous text and its previous action. Tapping it can then still cancel or start a follow. Each load should show exactly what that load says.

Right now `showUserInfo` only ever makes `verificationIcon` visible. When `user.isVerified()` is false, nothing touches the badge, so it "keeps whatever visibility the layout gives it". That holds only for the first load. Once a verified result has shown the badge, every later result leaves it visible. The page can load more than once: `showInfosLoading` fetches again, and the handler calls `showUserInfo` for each result. So this is a real stale-state problem.

The attention buttons in `findButtons` have the same shape of problem. The handler calls `findButtons` after a load, so it probably runs again each time the relation is refreshed. The public button gets new text and a new listener for codes 0, 3, 4, 5 and for 1, 2. For a null relation or any other code, the comment says the button stays "as the layout has it, with no listener", and that is only true the first time. On a later call the button keeps whatever an earlier call set.

Take relation "2" on the first load and null on the next. Today the public button still reads 取消关注 and still carries an `ItemClickListenerV2`, so a tap starts `loadPrivateAttention` and cancels a follow the page no longer claims exists. The private button has a milder version: going from "3" to "1" disables it but leaves the `RefreshClickListenerV2` attached. That is harmless while disabled, but it is still leftover state.

My fix is to put each of these views back to its layout state before applying the new data. That way every load starts from the same place and the existing comments become true on every call. To do that I need the layout's values, so I capture them once, before anything changes them. I read the badge's visibility in `findHeadViews` right after finding it. I move the lookup of the two attention buttons into a new finder called from `initViews`, where I also record the public button's text and the private button's text and enabled state. `initViews` runs in `onCreate`, and the handler's messages are processed only after `onCreate` returns, so the defaults always exist before `findButtons` first runs. `findButtons` then no longer looks the two buttons up. It resets them from the saved defaults and clears their listeners before the relation branches run.

I considered hardcoding `View.GONE` for an unverified badge, but the layout might use `INVISIBLE` to keep spacing, and a hardcoded value would silently change that. I also considered capturing the defaults lazily inside `findButtons` behind a null check. A dedicated finder is clearer and matches how the other views are found. I considered remembering the last relation and skipping unchanged work too, but that adds state without removing the need for a reset when the code changes.

The head border colour has a similar "only set sometimes" pattern for the default head image. However, nothing this file already calls reads a `CircleImageView`'s current border colour, so I leave it alone and keep the task to the badge and the buttons.

On edge cases: `setOnClickListener(null)` leaves a button clickable but inert, which is what "no listener" means. Storing the `CharSequence` from `getText()` is safe because `setText` replaces the text instead of mutating it. For codes 1 and 2 the private button now ends up disabled with no listener rather than a stale one, and nothing a user can reach changes for those codes. Every recognised code still gets the same text, enabled state and listener as today, so follow behaviour for valid relations stays as it is. The back and chat buttons are untouched.

A test should drive `findButtons` twice, first with relation "2" and then with null. It should assert that the public button shows the layout's text and that a click triggers no follow thread. It should also drive the private button from "3" to "1" and check that it is disabled with no listener. For the badge, it should call `showUserInfo` with a verified user and then an unverified one, and assert the badge returns to the layout's visibility. With two verified loads the badge should stay visible.

@@ -100,6 +100,15 @@
      * Cleared once a follow change has gone through.
      */
     boolean mLaunchPublic;
+
+    /**
+     * How the layout shows the badge and the two attention buttons, read once when the views are
+     * found. Every reload of the user or the relation starts again from these values.
+     */
+    private int defaultVerificationVisibility;
+    private CharSequence defaultPublicAttentionText;
+    private CharSequence defaultPrivateAttentionText;
+    private boolean defaultPrivateAttentionEnabled;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +158,25 @@
         findInfosLayout();
         findLoadingViews();
         findAttentionLayout();
+        findAttentionButtons();
         showLoadingPage();
     }
 
     private void findHeadViews() {
         headImage = (CircleImageView) findViewById(R.id.iv_personal_information_head_image);
         verificationIcon = (ImageView) findViewById(R.id.iv_personal_information_verification);
+        defaultVerificationVisibility = verificationIcon.getVisibility();
+    }
+
+    /**
+     * 查找关注按钮并记下布局中的初始状态
+     */
+    private void findAttentionButtons() {
+        publicAttentionButton = (Button) findViewById(R.id.btn_personal_information_public_attention);
+        privateAttentionButton = (Button) findViewById(R.id.btn_personal_information_private_attention);
+        defaultPublicAttentionText = publicAttentionButton.getText();
+        defaultPrivateAttentionText = privateAttentionButton.getText();
+        defaultPrivateAttentionEnabled = privateAttentionButton.isEnabled();
     }
 
     /**
@@ -167,11 +189,13 @@
         chatButton = (Button) findViewById(R.id.btn_personal_information_chat);
         chatButton.setOnClickListener(new ShowDialogClickListener(this));
 
-        publicAttentionButton = (Button) findViewById(R.id.btn_personal_information_public_attention);
-        // Codes 0, 3, 4 and 5 offer a public follow through FollowClickListenerV2, and codes 1 and
-        // 2 offer cancelling it through ItemClickListenerV2. A null relation or any other code
-        // leaves the button as the layout has it, with no listener. For that reason this method
-        // has to run after relation is set.
+        // This can run once per load, so the button first goes back to the text the layout gives
+        // it, with no listener. Codes 0, 3, 4 and 5 then offer a public follow through
+        // FollowClickListenerV2, and codes 1 and 2 offer cancelling it through ItemClickListenerV2.
+        // A null relation or any other code leaves it in that reset state. For that reason this
+        // method has to run after relation is set.
+        publicAttentionButton.setText(defaultPublicAttentionText);
+        publicAttentionButton.setOnClickListener(null);
         if (relation != null
                 && (relation.equals("0") || relation.equals("4")
                         || relation.equals("5") || relation.equals("3"))) {
@@ -183,9 +207,12 @@
             publicAttentionButton.setOnClickListener(new ItemClickListenerV2(this));
         }
 
-        privateAttentionButton = (Button) findViewById(R.id.btn_personal_information_private_attention);
-        // The private follow is enabled for codes 0 and 4, shown but disabled for 1 and 2, and
-        // turned into a cancel action through RefreshClickListenerV2 for 3 and 5.
+        // Reset the same way, to the layout's text and enabled state with no listener. The private
+        // follow is then enabled for codes 0 and 4, shown but disabled for 1 and 2, and turned into
+        // a cancel action through RefreshClickListenerV2 for 3 and 5. Any other code keeps the reset.
+        privateAttentionButton.setText(defaultPrivateAttentionText);
+        privateAttentionButton.setEnabled(defaultPrivateAttentionEnabled);
+        privateAttentionButton.setOnClickListener(null);
         if (relation != null && (relation.equals("0") || relation.equals("4"))) {
             privateAttentionButton.setText("悄悄关注");
             privateAttentionButton.setEnabled(true);
@@ -226,10 +253,12 @@
             headUrl = user.getHeadImageUrl();
             imageLoader.displayImage(headUrl, headImage, false);
 
-            // A verified user's badge is made visible. An unverified user's badge keeps whatever
-            // visibility the layout gives it.
+            // A verified user's badge is made visible. An unverified user's badge goes back to the
+            // visibility the layout gives it, even if an earlier load had shown it.
             if (user.isVerified()) {
                 verificationIcon.setVisibility(View.VISIBLE);
+            } else {
+                verificationIcon.setVisibility(defaultVerificationVisibility);
             }
 
             ArrayList images = new ArrayList();
